The prebook reminder should always point at the next accepted pickup that is still ahead. Today, one accepted booking that is past its pickup, or that has no pickup time, can suppress the reminder for every later booking. A reminder on display can also outlive its pickup, because nothing is checked again until the regular interval ends. Please make the service skip bookings it cannot remind about, and have the reminder move to the next booking or disappear as soon as the displayed pickup passes. Otherwise drivers can miss a prebooked ride. The existing conditions for hiding the reminder must stay.

The selection in handleReminder is where the first problem sits. It sorts the bookings by bookingRequest and takes the first one that has a request, is in state ACCEPTED and is not active. Only after that choice does it compute the time left and ask shouldShowReminder whether the pickup is still ahead. If the answer is no, nothing else is tried, showedReminder stays false and HideReminder is emitted.

So the lateness check comes too late to influence the choice. Take two accepted, inactive bookings: A had its pickup 60000 ms ago, B has its pickup 1800000 ms from now, and A sorts first. The present code picks A, computes -60000, fails isNotLateToPickup and hides the reminder. B is never looked at, and this repeats on each pass for as long as A stays accepted and inactive.

The same thing happens with a booking that has a request but no pickup time. getTimeLeftToPickupInMilliseconds returns -1 for it, and -1 reads as late, so that booking also blocks whatever follows it. The sentinel is harmless while only one booking is considered. Once several candidates are compared, I prefer that a booking without a pickup time simply yields no candidate, so the -1 goes away.

The second problem is timing. start always waits TIMER_INTERVAL_IN_MS between passes, whatever was just emitted. If a reminder is emitted with 5000 ms left and the interval is longer than that, the pickup passes while the loop sleeps, and the last state in the flow is still a ShowReminder for a pickup that is over. Fixing only the selection would leave this gap, and the next booking would also have to wait for the rest of the interval before it gets its turn.

For the selection, I fold the time calculation and the lateness check into getUpcomingPickup, which returns a booking together with its time left, or null when there is no request, no pickup time or the pickup is past. handleReminder then filters on ACCEPTED and not active, maps through that function with mapNotNull and takes the first result. With A and B from above, A gives null, B gives an UpcomingPickup with 1800000, and ShowReminder goes out for B. The separate bookingRequest null check becomes unnecessary, because a missing request already gives null.

I keep the sort by bookingRequest instead of sorting by time left. That ordering is probably by pickup time already, but it is defined on the request type and I would have to check it there. Keeping it means that whenever today's first candidate has a pickup that is still ahead, the same booking is chosen as before. Only the cases where that first candidate is unusable change their result.

I also read the clock once per pass and hand the value to getUpcomingPickup. Several bookings are now evaluated in one go, and judging them all against the same instant keeps the outcome easy to reason about. The time left that is emitted is then exactly the value that passed the lateness check.

For the timing, the simplest alternative is a shorter fixed interval, but that makes every pass more frequent, including the many where nothing is due, and it still leaves a smaller gap. Instead, handleReminder returns the pickup it shows, or null when it hides, and getDelayToNextCheck derives the wait from that. With nothing shown, the wait is the regular interval. With a pickup shown, it is the smaller of the interval and the time left plus 1.

The plus 1 follows from isNotLateToPickup, which accepts zero as on time. Waking exactly at the pickup would find 0 ms left and show the same reminder again, while one millisecond later the result is -1 and the booking drops out. For 5000 ms left the wait becomes 5001 ms, provided the interval is longer, and for 0 ms left it is 1 ms. The wait is therefore never zero or negative, so the loop cannot spin without suspending. If the wall clock is set back while the loop sleeps, the next pass just recomputes the time left and waits again.

The conditions for hiding stay as they are. An existing RenvoRix booking or an active advance offer still skips the lookup, and mapStateController.isStateBelroFen() is now asked only once a booking with a valid pickup has been found. If that check fails, takeIf turns the result into null, the reminder is hidden and the regular interval applies. Each pass still emits exactly one state, although an early wake-up means that collectors can receive a state sooner than the interval suggests.

Nothing changes for the code that runs the service. The add-on delegates call start() without arguments, and it keeps its signature and still loops until its coroutine is cancelled. The constructor is untouched as well, so the injection setup needs no attention. The file comment and the KDoc do need rewording, because they describe a fixed interval, a single considered booking and the -1 sentinel.

Tests should use a fake time provider and virtual coroutine time. The first case is A and B as above, expecting ShowReminder for B with 1800000, and a variant where A has a request without a pickup time should give the same result. Another case has one booking 5000 ms ahead and expects HideReminder after 5001 ms of virtual time, with the fake clock advancing in step and the interval being longer. A pickup at exactly the current time should still be shown with 0 ms left. Finally, a failed map state check with a valid booking should emit HideReminder and wait the full interval.

@@ -1,10 +1,10 @@
 /*
- * Every TIMER_INTERVAL_IN_MS, checks for an accepted booking that is not yet active and publishes
- * a reminder state to a shared flow. start loops without end and calls handleReminder on each
- * pass. handleReminder goes on only when no RenvoRix booking exists and no advance offer is
- * active. It then picks the first qualifying booking and works out the time left to pickup. When
- * the map state check passes and pickup is not past, it emits ShowReminder; every other path emits
- * HideReminder, so each pass emits exactly one state.
+ * Every TIMER_INTERVAL_IN_MS, or sooner when the shown pickup passes before that, checks for an
+ * accepted booking that is not yet active and publishes a reminder state to a shared flow. start
+ * loops without end and calls handleReminder on each pass. handleReminder goes on only when no
+ * RenvoRix booking exists and no advance offer is active. It then picks the first qualifying
+ * booking whose pickup is not past. When there is one and the map state check passes, it emits
+ * ShowReminder; every other path emits HideReminder, so each pass emits exactly one state.
  */
 package com.bradaren.driver.prebookreminder.service
 
@@ -35,25 +35,32 @@
 
     private val log = LoggerFactory.getLogger(PreBookingReminderService::class.java)
 
+    /**
+     * A booking whose pickup is still ahead, with the time left as it was when the pass looked.
+     */
+    private class UpcomingPickup(
+        val booking: BookingLegacy,
+        val timeLeftInMilliseconds: Long
+    )
+
     private fun getRenvoRixBookingId(): Long? {
         return getRenvoRixBooking.execute()?.bookingId
     }
 
     /**
-     * Returns pickup time minus now, so a pickup 300000 ms ahead gives 300000. It returns -1 when
-     * there is no request or pickup time, and -1 then fails isNotLateToPickup, so no reminder is
-     * shown.
+     * The time left is pickup time minus now, so a pickup 300000 ms ahead gives 300000. It returns
+     * null when there is no request or pickup time, or when the pickup is past, so that the caller
+     * can go on to the next booking.
      */
-    private fun getTimeLeftToPickupInMilliseconds(booking: BookingLegacy): Long {
-        booking.bookingRequest?.pickupTime?.let { pickupTime ->
-            return pickupTime - timeProvider.getCurrentTimeMillis()
-        }
+    private fun getUpcomingPickup(booking: BookingLegacy, nowInMilliseconds: Long): UpcomingPickup? {
+        val pickupTime = booking.bookingRequest?.pickupTime ?: return null
+        val timeLeftInMilliseconds = pickupTime - nowInMilliseconds
 
-        return -1
+        return if (isNotLateToPickup(timeLeftInMilliseconds)) UpcomingPickup(booking, timeLeftInMilliseconds) else null
     }
 
     /**
-     * Zero counts as on time; any negative value, including the -1 sentinel, means late.
+     * Zero counts as on time; any negative value means late.
      */
     private fun isNotLateToPickup(timeLeftInMilliseconds: Long) = timeLeftInMilliseconds >= 0L
 
@@ -65,47 +72,54 @@
         while (true) {
             log.info("Looking for prebook to remind...")
 
-            handleReminder(
+            val shownPickup = handleReminder(
                 didNotFindRenvoRix = getRenvoRixBookingId() == null
             )
 
-            delay(TIMER_INTERVAL_IN_MS)
+            delay(getDelayToNextCheck(shownPickup))
         }
     }
 
-    private fun shouldShowReminder(timeLeftToPickupInMilliseconds: Long): Boolean {
-        return mapStateController.isStateBelroFen() && isNotLateToPickup(timeLeftToPickupInMilliseconds)
+    /**
+     * A shown pickup that passes within the regular interval brings the next check forward to the
+     * first millisecond at which that pickup counts as late.
+     */
+    private fun getDelayToNextCheck(shownPickup: UpcomingPickup?): Long {
+        if (shownPickup == null) return TIMER_INTERVAL_IN_MS
+
+        return minOf(TIMER_INTERVAL_IN_MS, shownPickup.timeLeftInMilliseconds + 1)
     }
 
-    private suspend fun handleReminder(didNotFindRenvoRix: Boolean) {
-        var showedReminder = false
+    /**
+     * Returns the pickup that the emitted state shows, or null when the reminder is hidden.
+     */
+    private suspend fun handleReminder(didNotFindRenvoRix: Boolean): UpcomingPickup? {
+        var shownPickup: UpcomingPickup? = null
         // An existing RenvoRix booking or an active advance offer skips the lookup and leads
         // straight to HideReminder.
         if (didNotFindRenvoRix && advanceOfferStateManager.advanceOfferActive.not()) {
-            // Bookings are ordered by their request. The first one with a request, ACCEPTED state
-            // and not active is chosen, and only that one is considered.
-            bookingService.getBookings()
+            // Bookings are ordered by their request. Among those in ACCEPTED state and not active,
+            // the first with a pickup still ahead is chosen, so a late one does not block the rest.
+            val nowInMilliseconds = timeProvider.getCurrentTimeMillis()
+            shownPickup = bookingService.getBookings()
                 .sortedBy { it.bookingLegacy.bookingRequest }
                 .map { it.bookingLegacy }
-                .firstOrNull { it.bookingRequest != null && it.bookingState == BookingStateLegacy.ACCEPTED && it.isActive.not() }
-                ?.let { booking ->
-                    val timeLeftToPickupInMilliseconds = getTimeLeftToPickupInMilliseconds(booking)
-                    if (shouldShowReminder(timeLeftToPickupInMilliseconds)) {
-                        showReminder(booking, timeLeftToPickupInMilliseconds)
-                        showedReminder = true
-                    }
-                }
+                .filter { it.bookingState == BookingStateLegacy.ACCEPTED && it.isActive.not() }
+                .mapNotNull { getUpcomingPickup(it, nowInMilliseconds) }
+                .firstOrNull()
+                ?.takeIf { mapStateController.isStateBelroFen() }
         }
         // Emitting a hide on every pass without a show clears a shown reminder once its booking
         // stops qualifying.
-        if (showedReminder.not()) hideReminder()
+        if (shownPickup != null) showReminder(shownPickup) else hideReminder()
+        return shownPickup
     }
 
-    private suspend fun showReminder(booking: BookingLegacy, timeLeftToPickupInMilliseconds: Long) {
+    private suspend fun showReminder(upcomingPickup: UpcomingPickup) {
         preBookingReminderFlow.emit(
             PreBookingReminderState.ShowReminder(
-                timeLeftToPickupMillis = timeLeftToPickupInMilliseconds,
-                booking = booking.map()
+                timeLeftToPickupMillis = upcomingPickup.timeLeftInMilliseconds,
+                booking = upcomingPickup.booking.map()
             )
         )
     }
